Reading a feed item always starts from nothing, so a JSON object carrying only some of the keys gives a fragment whose other fields are null. Callers holding an earlier copy of the item cannot apply a partial update without losing data. Let them read onto an existing item: absent keys keep its values, while an explicit null still clears. Ordinary reads must give the same results as today.

Today fromJson declares nine locals, all starting at null, and fills them as selectName matches keys. A key that never appears leaves its local null, and the comment above the locals says that null goes to the fragment unchanged. That is fine for a complete item, but the finished fragment cannot tell "the key was missing" from "the key was sent as null". A caller who already holds an item and receives a smaller object for it therefore cannot combine the two afterwards. Only the reading loop knows which keys were present, so the support has to live here.

The starting value of each local is the natural place for it. If the locals begin at the values of an existing fragment, a key that is absent leaves the old value standing and a key that is present overwrites it, with no change to the branches. I put that in mergeFromJson, which takes a nullable base, and fromJson becomes a call to it with null. Combining two finished fragments field by field would be the other route, but it would have to treat null as absent, and a field could then never be cleared. A second copy of the loop would work too, but the branch numbers depend on the order of FIELD_NAMES, and I don't want two loops to keep in step with it.

Take a base with title "Old" and url "/a", and an object holding only title "New". Under the present lines the title local ends as "New" and the url local stays null, so the old address is lost. With mergeFromJson url starts at "/a" and keeps it, while title becomes "New". If the object instead holds title as null, NullableStringAdapter should read a null over "Old", and the title is cleared as the sender asked. An empty object yields the base's values, or all nulls when base is null.

The image is one value here, not a set of fields to combine: its local starts at base?.image, and an image key in the input should replace it whole. I state that in the KDoc so nobody expects a deeper merge. Accepting a null base lets a caller with no earlier item use the same function and get an ordinary read. FeedItemAdapter calls fromJson with the reader and the scalar adapters, and that signature stays; with a null base every base?. expression is null, so its locals start exactly as they do now. Three comments need to follow: the one above the locals about an absent key leaving null, the one about an empty object giving all nulls, and the header sentence that credits the loop to fromJson.

Tests should pin down an absent key keeping the base value, an explicit null clearing it, an image being replaced as a whole, and an empty object returning the base's values. One more should check that fromJson on a partial object still leaves the missing fields null, since that is the behaviour existing callers rely on. The reader has to be positioned just as fromJson expects it, so the tests should enter the object before calling either function.

@@ -1,6 +1,6 @@
 /*
  * Converts a VideoFeedFragment to and from Apollo JSON using nine keys: eight nullable strings and
- * one nested image. fromJson collects the keys in any order into nullable locals and returns the
+ * one nested image. Reading collects the keys in any order into nullable locals and returns the
  * fragment from inside the loop as soon as selectName yields an index with no branch. toJson
  * writes the same keys in FIELD_NAMES order. The image goes to VideoFeedFragmentImageAdapter,
  * wrapped with obj() for the braces and nullable() so null is allowed.
@@ -38,20 +38,30 @@
     private const val LAST_FIELD_INDEX = 8
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VideoFeedFragment {
-        // An absent key leaves its local null, and that null is passed to the fragment unchanged.
-        var postTitle: String? = null
-        var firstPublicationDate: String? = null
-        var lastPublicationDate: String? = null
-        var title: String? = null
-        var feedType: String? = null
-        var summary: String? = null
-        var url: String? = null
-        var section: String? = null
-        var image: VideoFeedFragment.Image2? = null
+        return mergeFromJson(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a possibly partial object on top of base: a key that is absent keeps base's value, and
+     * a key that is present replaces it, even with null. An image is replaced as a whole, not
+     * merged. A null base gives the same result as fromJson, and the reader must be positioned as
+     * for fromJson.
+     */
+    fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: VideoFeedFragment?): VideoFeedFragment {
+        // An absent key leaves its local at the starting value, which is null without a base.
+        var postTitle: String? = base?.postTitle
+        var firstPublicationDate: String? = base?.firstPublicationDate
+        var lastPublicationDate: String? = base?.lastPublicationDate
+        var title: String? = base?.title
+        var feedType: String? = base?.feedType
+        var summary: String? = base?.summary
+        var url: String? = base?.url
+        var section: String? = base?.section
+        var image: VideoFeedFragment.Image2? = base?.image
 
         while (true) {
             // Repeated keys overwrite earlier values, and no key is required, so an empty object
-            // yields a fragment with every field null.
+            // yields a fragment with base's values, or with every field null when base is null.
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> postTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> firstPublicationDate =  NullableStringAdapter.fromJson(reader, customScalarAdapters)
